The game activity repeats the same small blocks of code in several places. Releasing a finger and cancelling a touch are two identical copies of the same branch. The accelerometer listener's presence check is written out in three lifecycle methods. Each cached asset file is removed with its own copy of the exists-then-delete lines. The browser and store launchers each carry their own start-and-log-on-failure block. A fix to any one copy can silently miss the others. Fold each repetition into a single place without changing touch, sensor, file-cleanup or launching behaviour.

Several pieces of logic in this activity exist twice or more, word for word. The clearest case is in the touch listener. The ACTION_POINTER_UP/ACTION_UP group computes pointerIndex from the shifted action bits. It compares the pointer id against primaryTouch, then either clears primaryTouch and calls setMouseUp or calls setMouse2ndUp. The ACTION_CANCEL case repeats that body exactly, separated only by a comment saying cancel is handled exactly like a release. If the rule for releasing the primary finger ever changes, one copy can easily be left behind and cancel would drift away from release.

Since the bodies are identical, the simplest fix is to list ACTION_CANCEL as a third label on the same case group. I also move the "handled exactly like a release" comment up to that group so it stays true. This is better than pulling the body out into a helper method: the switch already groups related actions with fall-through labels, as the down case does with ACTION_POINTER_DOWN and ACTION_DOWN. For ACTION_CANCEL the action carries no pointer index bits, so the shift gives 0 under both the old and the new layout. Take a cancel arriving while primaryTouch equals pointer id 0 at index 0. Today the cancel block clears primaryTouch and calls setMouseUp with that pointer's coordinates. After the merge the shared branch does the same thing.

The accelerometer listener is the second repetition. onDestroy and onPause each contain the same three-line block: if accelerationSensorPresent, unregister accelerationSensorListener. onResume holds the matching guarded registerListener call with SENSOR_DELAY_GAME. I add two small private methods next to initAccelerationSensor, one to register and one to unregister, and each keeps the accelerationSensorPresent guard inside. The three lifecycle methods then call them. The onDestroy comment about unregistering only when an accelerometer was found moves into the unregister method's doc comment, which is where that condition now lives. The remark about SENSOR_DELAY_GAME moves with the registerListener call. The javadoc of initAccelerationSensor says the listener is only registered later, in onResume, and that stays true because onResume is still the only caller of the register method. Call order inside onPause, onResume and onDestroy is unchanged: the listener is still dropped after super.onPause() and before mView.onPause(), and in onDestroy before adView.destroy().

The third repetition is deleteTheOldAssetFile. It builds two paths under getFilesDir() by string concatenation, "/BravaLio/ChocChocPop/assets.eab" and ".../assets_CRC.eab". It then builds a third File for assets.eab in getExternalFilesDir(null), and wraps each one in its own exists check and delete. I replace the three blocks with a private static deleteIfExists(File) helper and one call per file. The two internal files share a parent File for the BravaLio/ChocChocPop subdirectory.

The paths must come out the same. For a files directory of /data/x/files, the old code produces /data/x/files/BravaLio/ChocChocPop/assets.eab. The new code, new File(new File(filesDir, "BravaLio/ChocChocPop"), "assets.eab"), gives the same path, and likewise for assets_CRC.eab. The external file is built exactly as before, with new File(getExternalFilesDir(null), "assets.eab"). So even when getExternalFilesDir returns null, the resulting File is the one the old code would have built. A missing file is still skipped silently, and the doc comment already says so.

The last repetition is in launcherBrowser and launcherAppleStore. Both build an ACTION_VIEW intent for a parsed URI and wrap startActivity in a try that logs ActivityNotFoundException under the "BravaLioJNI" tag. I add a private startViewIntent(Intent) that holds the try/catch, and both public methods keep their names and signatures, since the polling handler calls them. launcherAppleStore still adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET before handing the intent over. launcherBrowser now passes the URI through the two-argument Intent constructor rather than calling setData afterwards. On a freshly created intent with no type, this sets the same action and data. The comment that an unhandled URI is only logged moves onto the helper, which is now the code doing the logging.

I considered going further, for example by collapsing the two address checks in mUpdateHandler into a loop. That would trade two clear lines for an indirection with two different launch methods, and it gains nothing, so I leave it alone. I also leave onCreateDialog and the static locale helpers untouched. They are not duplicated, and the English texts they return are relied on elsewhere.

Nothing a caller can observe changes. The class is exercised by building it through setup, which runs create, start and resume but not pause, stop or destroy. Existing checks cover the keep-screen-on flag, that onBackPressed forwards key code 0, the exit dialog message, a null dialog for an unknown id, and initDirectories(true). None of those paths is touched, and no public or package-visible name changes. All the new methods are private.

A test should pin down the merged touch case. It can send ACTION_DOWN, then ACTION_CANCEL for the same pointer, then a fresh ACTION_DOWN for another pointer, and check that the second finger becomes primary, which proves cancel cleared primaryTouch. It is also worth checking that, after an onPause and onResume cycle, the accelerometer listener is registered exactly once on the shadow sensor manager. After onDestroy it should be gone. A test could also create assets.eab and assets_CRC.eab under the internal files directory before the activity starts, and confirm both are gone afterwards.

@@ -164,23 +164,14 @@
 					}
 					break;
 
+				// Cancel is handled exactly like a release, so the game never keeps a touch stuck
+				// down.
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					pointerIndex = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					// Lifting the primary finger clears primaryTouch, so the next finger down
 					// becomes primary again.
-					if (primaryTouch == ev.getPointerId(pointerIndex)) {
-						primaryTouch = MotionEvent.INVALID_POINTER_ID;
-						mView.inputdata.setMouseUp(ev.getX(pointerIndex), ev.getY(pointerIndex));
-					} else {
-						mView.inputdata.setMouse2ndUp(ev.getX(pointerIndex), ev.getY(pointerIndex));
-					}
-					break;
-
-				// Cancel is handled exactly like a release, so the game never keeps a touch stuck
-				// down.
-				case MotionEvent.ACTION_CANCEL:
-					pointerIndex = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					if (primaryTouch == ev.getPointerId(pointerIndex)) {
 						primaryTouch = MotionEvent.INVALID_POINTER_ID;
 						mView.inputdata.setMouseUp(ev.getX(pointerIndex), ev.getY(pointerIndex));
@@ -251,6 +242,28 @@
 
 	}
 
+	/**
+	 * Starts delivering accelerometer readings to the listener built by initAccelerationSensor.
+	 * Does nothing when the device has no accelerometer.
+	 */
+	private void registerAccelerationListener() {
+		if (accelerationSensorPresent) {
+			// SENSOR_DELAY_GAME sets the event rate the listener receives.
+			sensorManager.registerListener(accelerationSensorListener,
+					accelerationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Stops accelerometer delivery. Only acts when an accelerometer was found, matching the
+	 * condition under which the listener is registered.
+	 */
+	private void unregisterAccelerationListener() {
+		if (accelerationSensorPresent) {
+			sensorManager.unregisterListener(accelerationSensorListener);
+		}
+	}
+
 	static String language;
 
 	/**
@@ -296,23 +309,18 @@
 	 * external storage. A missing file is simply skipped.
 	 */
 	private void deleteTheOldAssetFile() {
-		String newFileName = getFilesDir().toString()
-				+ "/BravaLio/ChocChocPop/assets.eab";
-		File saveFile = new File(newFileName);
-		if (saveFile.exists()) {
-			saveFile.delete();
-		}
-
-		String orgCRCFileName = getFilesDir().toString()
-				+ "/BravaLio/ChocChocPop/assets_CRC.eab";
-		File orgCRCfile = new File(orgCRCFileName);
-		if (orgCRCfile.exists()) {
-			orgCRCfile.delete();
-		}
-
-		saveFile = new File(getExternalFilesDir(null), "assets.eab");
-		if (saveFile.exists()) {
-			saveFile.delete();
+		File internalAssetDir = new File(getFilesDir(), "BravaLio/ChocChocPop");
+		deleteIfExists(new File(internalAssetDir, "assets.eab"));
+		deleteIfExists(new File(internalAssetDir, "assets_CRC.eab"));
+		deleteIfExists(new File(getExternalFilesDir(null), "assets.eab"));
+	}
+
+	/**
+	 * Deletes the given file when it exists. A missing file is simply skipped.
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -418,11 +426,7 @@
 
 		Log.d("BravaLioJNI", "onDestroy reached");
 
-		// The listener is unregistered only when an accelerometer was found, matching the
-		// condition under which it was registered.
-		if (accelerationSensorPresent) {
-			sensorManager.unregisterListener(accelerationSensorListener);
-		}
+		unregisterAccelerationListener();
 		// Destroy the AdView.
 		adView.destroy();
 
@@ -493,9 +497,7 @@
 		Log.d("BravaLioJNI", "onPause reached");
 
 		super.onPause();
-		if (accelerationSensorPresent) {
-			sensorManager.unregisterListener(accelerationSensorListener);
-		}
+		unregisterAccelerationListener();
 		mView.onPause();
 		adView.pause();
 	}
@@ -507,11 +509,7 @@
 		Log.d("BravaLioJNI", "onResume reached");
 
 		// Registered on every resume and unregistered on every pause.
-		if (accelerationSensorPresent) {
-			// SENSOR_DELAY_GAME sets the event rate the listener receives.
-			sensorManager.registerListener(accelerationSensorListener,
-					accelerationSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerAccelerationListener();
 		mView.onResume();
 		adView.resume();
 
@@ -589,13 +587,16 @@
 	}
 
 	public void launcherBrowser(String HTTPAddress) {
-		// Create an intent from a URI
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		// If no app can handle the URI, the error is only logged.
-		i.setData(Uri.parse(HTTPAddress));
-		// Now it's ready to start the Intent
+		// Create an intent from a URI and start it
+		startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPAddress)));
+	}
+
+	/**
+	 * Starts an intent that views an address. If no app can handle it, the error is only logged.
+	 */
+	private void startViewIntent(Intent intent) {
 		try {
-			startActivity(i);
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e("BravaLioJNI", e.toString());
 		}
@@ -610,11 +611,7 @@
 	    // it when the task is relaunched from home.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 	                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	    try {
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e) {
-	        Log.e("BravaLioJNI", e.toString());
-	    }
+	    startViewIntent(intent);
 	}
 
 	static {
